A tap on a suggested sticker reads the chat session again after the sticker has been sent, so the analytics report can name a different conversation, sender or chat type from the one the message went to. The sticker's base data is also looked up separately for the message and the report. Please rework the tap handling so that everything said about the chat and the sticker is settled once per tap, and sending and reporting become separate steps. Message parameters and report values must stay as they are for a session that does not change.

At present `onStickerClick` does all the work of a tap in one body. After the optional preload it computes the view rectangle, fetches `imStickerMessageService`, builds the extra parameters, hands the sticker over, and then collects the values for the report. Nothing separates the part that sends from the part that reports, except a comment that says "Analytics".

The weakness is how that body gets its facts. It calls `assem.getSessionInfo()` five times: for `conversationId`, for the tracking fields in `extraData`, for `analyticsCid`, for `analyticsFromUserId` and for `chatType`. The first two calls happen before the hand-off and the last three happen after it. The report therefore describes whatever session `assem` returns at that later moment, not the session that the message was built from.

Whether the session can really change in between depends on `assem` and on what the send does synchronously, and that still has to be checked. It is probably rare. The code should not depend on it either way, because a report about a tap is only useful if it names the chat in which the tap happened. The three calls after the send could even disagree with each other, which would pair one conversation's id with another's chat type.

The sticker has a milder form of the same problem. `stickerItem.stickerBase` is read once for the `aimoji_expression` entry, once for the category and once for the id. These reads should agree, and one read makes that plain.

The smallest fix would be a local `session` variable at the top of the existing method. That would cure the repeated calls, but the method would stay as long as it is, and the next person to add a report field could easily reach for `assem.getSessionInfo()` again. Splitting the body into private functions on the listener is the other obvious way. Those functions would either have to read the session themselves, which keeps the problem, or receive it together with several other values as parameters. I prefer a small private class, `SuggestedStickerClick`, that represents one tap. It reads the session, the conversation id and the sticker base when it is constructed, and it offers `send(view)` and `report()`. The listener itself must not hold the session as a field, because one listener can serve many taps and a value kept from construction could be stale by the second one.

Holding `conversationId` as its own property matters as well as holding `session`. The session object may be mutable, and then a shared reference alone would not guarantee that both steps use the same id. With the string captured up front, the send and the report pass the same value whatever happens to the object. The sender's uid is still read from the held session inside `report()`, so a change made to that same object in place would still show there. I accept that, since the object's type, which decides between `ChatType4.SINGLE` and `ChatType4.GROUP`, cannot change.

The extra parameters move into `buildExtraData()`, and the order of the entries stays the same: the tracking fields for `session.uuid` first, then `enter_from`, then `enter_method`, then possibly `aimoji_expression`. The order deserves care, because the builder may treat a repeated key by position. The nested null check on the sticker base folds into `stickerBase?.stickerType`. A missing base gives a null type, the existing non-null comparison then fails, and the entry is left out, just as it is today.

Take a one-to-one chat with conversation id "c1" and sender uid "u7", and a static aimoji sticker with id 42 and no expression. Today the extras hold `enter_from` as "chat", `enter_method` as the value of `StickerPanelSource.SUGGESTED_STICKER`, and `aimoji_expression` as an empty string. The report gets "c1", "u7", `ChatType4.SINGLE` and the sticker id "42". With the new structure every one of those values is the same, because the session does not move during the tap.

Now suppose `assem` returns that same "c1" session before the hand-off and a group session "g2" after it. The present code builds the message for "c1" but reports "g2", a null user id and `ChatType4.GROUP`. The new code builds the message for "c1" and reports "c1", "u7" and `ChatType4.SINGLE`. This is the only outcome that I mean to change for the chat. The same reasoning covers the sticker: if `stickerItem` were given a different base during the send, the report would still use the one read at the tap.

There are a few smaller points to respect. The click object is created after the preload, so the preload still comes first. The session is now read just before the view rectangle is computed, where today it is read just after, and I expect nothing to depend on that. `send` runs to its end before `report` starts, so an exception from the send still prevents the report. The banner scene and `count` are still taken at report time from `powerItem` and `stickers`; they describe the banner and not the chat, so I leave them alone. The constructor and the signature of `onStickerClick` stay as they are, so callers have nothing to adapt.

The new class is private to this source file, so tests should go through `onStickerClick`. The most valuable one uses a fake `assem` that returns a different session on each call, and asserts that the conversation id passed to the send equals the one in the report and that the session is requested only once by the listener. A second should pin the one-to-one case against any other session, where the user id is null and the chat type is `ChatType4.GROUP`.

For the extras, three cases are enough: a static aimoji sticker with an expression, one without, which must still carry the key with an empty value, and a sticker without a base, which must have no `aimoji_expression` entry at all. The comments that explain these rules move along with the code they describe, and the description at the top gains a sentence about the single session read, since that is now a promise the code keeps.

@@ -4,6 +4,7 @@
  * sticker message service, and finally reports the click for analytics. The send carries the
  * session's tracking fields plus entry keys naming the chat and this banner as the source. The
  * report records chat type, banner scene, list size, and the sticker's category and id.
+ * The session is read once per handled tap, so the message and the report name the same chat.
  */
 package app.ui
 
@@ -32,33 +33,33 @@
         if (context != null) {
             FeedPreloader3.preload(context)
         }
+        val click = SuggestedStickerClick(assem, powerItem, stickers, stickerItem)
+        click.send(view)
+        click.report()
+    }
+}
+
+/**
+ * One handled tap. The session and the sticker's base data are read once, on construction, so the
+ * message and the analytics report describe the same chat and sticker.
+ */
+private class SuggestedStickerClick(
+    private val assem: AimojiBannerReusedUISlotAssem,
+    private val powerItem: AimojiBannerPowerItem,
+    private val stickers: List<SuggestedStickerItem>,
+    private val stickerItem: StickerItem
+) {
+    private val session = assem.getSessionInfo()
+    private val conversationId = session.conversationId
+    private val stickerBase = stickerItem.stickerBase
+    private val source = StickerPanelSource.SUGGESTED_STICKER
+
+    fun send(view: View) {
         val rect = ViewPositionUtils.getViewRect(view)
         val imStickerMessageService = IMStickerApi.instance
             .getStickerService()
             .imStickerMessageService
-        val conversationId = assem.getSessionInfo().conversationId
-        val source = StickerPanelSource.SUGGESTED_STICKER
-        // Extra send parameters start from the session's tracking fields, followed by entry keys
-        // naming the chat and this banner's panel source.
-        val extraData = assem.getSessionInfo().let { session ->
-            ImmutableMapBuilder<String, String>().apply {
-                val trackingFields = ChatRoomEventTrackingStore.getTrackingIdFor(session.uuid)
-                putAll(trackingFields)
-                put("enter_from", "chat")
-                put("enter_method", source.value)
-                val stickerBase = stickerItem.stickerBase
-                if (stickerBase != null) {
-                    val stickerTypeVal = stickerBase.stickerType
-                    val aimojiTypeVal = StickerType5.AIMOJI_STICKER_STATIC.type
-                    // Only static aimoji stickers get an aimoji_expression entry; a missing
-                    // expression still adds the key, with an empty value.
-                    if (stickerTypeVal != null && stickerTypeVal == aimojiTypeVal) {
-                        val expression = StickerTypeChecker3.getAimojiExpression(stickerItem)
-                        put("aimoji_expression", expression ?: "")
-                    }
-                }
-            }.build()
-        }
+        val extraData = buildExtraData()
         val imSettings = StickerSession.buildImSettings()
         // Send state is prepared before the hand-off, and the banner listener receives the tapped
         // view along with its on-screen rectangle.
@@ -79,15 +80,13 @@
             null,
             false
         )
+    }
 
-        // Analytics
-        val analyticsCid = assem.getSessionInfo().conversationId
-        val analyticsFromUserId = assem.getSessionInfo().let {
-            // A user id is only known for one-to-one chats; any other session reports null here
-            // and counts as a group chat below.
-            if (it is ChatInfo) it.fromUser?.uid else null
-        }
-        val chatType = if (assem.getSessionInfo() is ChatInfo) {
+    fun report() {
+        // A user id is only known for one-to-one chats; any other session reports null here
+        // and counts as a group chat below.
+        val analyticsFromUserId = (session as? ChatInfo)?.fromUser?.uid
+        val chatType = if (session is ChatInfo) {
             ChatType4.SINGLE
         } else {
             ChatType4.GROUP
@@ -95,16 +94,16 @@
         val chatNoticeScene = ChatNoticeScenes.fromNoticeCode(powerItem.noticeCode).value
         val count = stickers.size
         val categoryName = StickerCategoryMapper.fromStickerType(
-            stickerItem.stickerBase?.stickerType
+            stickerBase?.stickerType
         )
-        val stickerId = stickerItem.stickerBase?.id?.let { it.toString() }
+        val stickerId = stickerBase?.id?.let { it.toString() }
         val stickerTag = NamedTag(categoryName, stickerId)
         val stickerTypeSet = setOf(SuggestedStickerTypes.AIMOJI.value)
         // Only the avatar_duo_suggested_stickers notice code marks the report as user-selected.
         val isUserSelected = powerItem.noticeCode == "avatar_duo_suggested_stickers"
         
         reportSuggestedStickers(
-            analyticsCid,
+            conversationId,
             analyticsFromUserId,
             chatType,
             chatNoticeScene,
@@ -115,4 +114,18 @@
             256
         )
     }
+
+    // Extra send parameters start from the session's tracking fields, followed by entry keys
+    // naming the chat and this banner's panel source.
+    private fun buildExtraData() = ImmutableMapBuilder<String, String>().apply {
+        putAll(ChatRoomEventTrackingStore.getTrackingIdFor(session.uuid))
+        put("enter_from", "chat")
+        put("enter_method", source.value)
+        val stickerTypeVal = stickerBase?.stickerType
+        // Only static aimoji stickers get an aimoji_expression entry; a missing expression
+        // still adds the key, with an empty value.
+        if (stickerTypeVal != null && stickerTypeVal == StickerType5.AIMOJI_STICKER_STATIC.type) {
+            put("aimoji_expression", StickerTypeChecker3.getAimojiExpression(stickerItem) ?: "")
+        }
+    }.build()
 }
